The three parts of this process key are handled by near-identical code written out again for each part. equals repeats the same null-and-compare pair three times, hashCode repeats the same folding expression three times, and each PK_ constant retypes a column name that already has a constant. A slip in one copy would make equality, hash and column names drift apart unnoticed. Each rule should be stated once and applied to every part. Behaviour must not change: a key with a null part still equals nothing, hash values stay identical, and all public constants keep their names and text.

The key has three parts, cpersona_compania, cproceso and fhasta, and the code deals with each by copying what it did for the one before. In equals, every part gets two if statements: one returns false when either side is null, the other returns false when the values differ. That makes six conditions to express one rule applied three times. A reader has to check all six to be sure that no getter is mismatched and no negation is missing.

hashCode has the same trouble. Each part gets its own line of the form 37*result plus either 0 or the part's hash, and each of those lines names its getter twice. The multiplier and the null rule are therefore written three times. If one copy were altered, nothing would complain; the hash would simply stop following the formula that the comment above it describes.

The PK_ constants are a smaller case of the same thing. PK_FHASTA holds the literal "FHASTA", which is exactly what FHASTA holds, and the other two aliases retype their column names in the same way. Pointing each alias at the plain constant makes the relation explicit. Because the initialiser is itself a constant expression, the aliases remain compile-time constants with the same text, so any use that needs a constant, an annotation value for instance, keeps compiling.

For equals I want one small private method that answers whether a single part matches, and a return statement that joins three calls to it with &&. The method only needs to test its first argument for null. If the first is present and the second is null, equals on an Integer, a String or a Timestamp returns false for a null argument, which is the answer the explicit check gives today. The && chain also keeps the order and the early exit: the process code is looked at only when the company matches, and the timestamp only when both of those do.

Timestamp deserves a closer look, because it has both an equals taking a Timestamp and one taking an Object. The present code picks the typed one, since both getters return Timestamp. Behind a parameter declared as Object, the general one is called instead. For a Timestamp argument that method hands over to the typed one, so nanoseconds still count, and two values that share a millisecond but differ below it are still unequal.

The separate o == null test at the top of equals can go as well. The instanceof test on the next statement is already false for null, so a null argument still leads to return false. Keeping both only suggests that there are two cases where there is one.

For hashCode I considered java.util.Objects.hash, which would be shorter still, but it starts from a different seed and uses a different multiplier, so every hash value would change. Nothing in this work calls for that, and the comment there spells out the 17 and 37 arithmetic with a worked example. A private fold step that takes the running result and one part keeps the formula exactly and puts it in one place. The cache test on hashValue stays as it is, including the fact that setters do not clear it; that is a separate question and I leave it alone.

Two examples make this concrete. Take a key with company 1 and the other two parts null. Today result goes from 17 to 17*37+1, which is 630, then to 23310, then to 862470. With the fold step the calls return the same 630, 23310 and 862470. Now compare a key of 1, "X" and a null fhasta with one of 1, "X" and a real timestamp. Today the first two pairs of checks pass and the third null check returns false. Afterwards the first two matches are true and the third is false because its first argument is null. With the sides swapped, the timestamp's equals receives null and is false too.

The owning Tprocess creates an empty TprocessKey and also copies its key through cloneMe, so partly filled keys do occur in practice. An empty key is unequal even to itself under the present checks, and that has to survive, odd as it looks. It does, because a null first argument never matches. This is also why I do not add a this == o shortcut, which would quietly turn that answer into true. The comment in equals that describes this stays accurate.

A test should pin down equality for full keys with equal parts, inequality when each part in turn differs, and inequality when each part in turn is null on either side, including a key compared with itself. It should also check the 862470 value, that equal full keys give equal hashes, and that each PK_ constant equals its plain counterpart. Both helpers are private and static and I add no field, so the state of the key and its public surface are as before.

@@ -31,11 +31,11 @@
 
   public static final String FHASTA = "FHASTA";
 
-  public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+  public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
-  public static final String PK_CPROCESO = "CPROCESO";
+  public static final String PK_CPROCESO = CPROCESO;
 
-  public static final String PK_FHASTA = "FHASTA";
+  public static final String PK_FHASTA = FHASTA;
 
   public TprocessKey() {
     super();
@@ -79,33 +79,15 @@
   @Override
   public boolean equals(Object o){
 
-      if (o == null) return false;
-
       if (!(o instanceof TprocessKey)) return false;
 
       TprocessKey that=(TprocessKey)o;
 
       // A null part on either side makes the keys unequal, so a partly filled key equals nothing,
       // not even itself.
-      if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-        return false;
-
-      if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-          return false;
-
-      if(this.getCproceso()==null || that.getCproceso()==null)
-        return false;
-
-      if(!this.getCproceso().equals(that.getCproceso()))
-          return false;
-
-      if(this.getFhasta()==null || that.getFhasta()==null)
-        return false;
-
-      if(!this.getFhasta().equals(that.getFhasta()))
-          return false;
-
-      return true;
+      return samePart(this.getCpersona_compania(), that.getCpersona_compania())
+          && samePart(this.getCproceso(), that.getCproceso())
+          && samePart(this.getFhasta(), that.getFhasta());
   }
 
   @Override
@@ -114,20 +96,25 @@
       // cpersona_compania 1 and the rest null gives (17*37+1)*37*37 = 630*1369 = 862470. The
       // setters do not clear the cache.
       if(this.hashValue==0){
-          int result=17;
-
-          result = 37*result+(this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
-
-          result = 37*result+(this.getCproceso()==null ? 0 : this.getCproceso().hashCode());
-
-          result = 37*result+(this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
-
-          this.hashValue= result;
+          int result = foldPart(17, this.getCpersona_compania());
+          result = foldPart(result, this.getCproceso());
+          this.hashValue = foldPart(result, this.getFhasta());
       }
       return this.hashValue;
   }
   public Object cloneMe() throws Exception{
       return this.clone();
+  }
+
+  // True only when both parts are present and equal. A null theirs needs no check of its own,
+  // because equals(null) is false for every part type.
+  private static boolean samePart(Object mine, Object theirs){
+      return mine!=null && mine.equals(theirs);
+  }
+
+  // One step of the hashCode fold: 37*result plus the hash of the part, with null counting as 0.
+  private static int foldPart(int result, Object part){
+      return 37*result+(part==null ? 0 : part.hashCode());
   }
 
   @Override
